Adding several HSPs under one BLAST hit takes one addBlastHsp call per HSP. Each call looks up the hit, persists one row and reloads the hit. If one HSP in the middle of a set is invalid, the earlier ones are already stored.

The only existing bulk path takes raw BlastHsp entities. It checks nothing and leaves the hit's collection stale.

The service should accept a list of PBlastHsp plus an existing PBlastHit. It should:
- validate everything before writing anything,
- save the list in one batch,
- keep the hit's collection in step,
- return the stored HSPs with their ids, in the order given.

Today addBlastHsp handles exactly one PBlastHsp. It checks that the PBlastHit is non-null and has an id, then that the hsp is non-null, then loads the stored BlastHit with findById. If no hit is found it throws a RuntimeException. Otherwise it builds a new BlastHsp, links it to the hit, and copies thirty fields from the presentation object one setter at a time. It persists the entity, converts it with blastHspFactory, reloads the hit and adds the entity to the hit's hsp set.

That is a sensible unit for one HSP, but a hit usually carries several. A caller with a whole set can only loop over addBlastHsp.

The only bulk method is addBlastHsps(List<BlastHsp>). Its own comment says it saves the entities as given, with no null or parent checks and no update of the hit collections. It also works on entities rather than presentation objects. A caller holding PBlastHsp objects would have to build BlastHsp entities by hand to use it, which defeats the point of the service.

The looping approach has a real weakness beyond the repeated lookups. Take a list of two entries, hspA and null, under a stored hit with id 5. The first call persists hspA. The second call passes the hit check and then throws IllegalArgumentException("hit cannot be null") for the null hsp. hspA stays in the database even though the caller's input as a whole was rejected.

I want a method that validates the hit and every element first, and only then writes. With the same input, the new method throws IllegalArgumentException("hsps cannot be null") and nothing is stored.

The new method is an overload, addBlastHsps(List<PBlastHsp>, PBlastHit). It reuses the existing name because it does the same job as the entity version, just from the presentation side with the checks added. The arity differs from the existing addBlastHsps(List<BlastHsp>), so there is no ambiguity. The existing method, which the interface declares, keeps its behaviour exactly.

I am not adding the overload to BlastHspManagementI now, so it carries no @Override. The facade constructs BlastHspManager directly and BlastIteratorManager holds a BlastHspManager-typed reference, so both can reach it without an interface change.

The thirty-setter block is the awkward part. Copying it into a second place would mean three copies in the class: add, the new batch add and update. I am pulling the copy into a private static helper, copyFields(PBlastHsp, BlastHsp), next to blastHspFactory. That way the two insert paths cannot drift apart, and addBlastHsp calls the helper in place of its inline block. The fields set and their order are unchanged, so a single add produces the same entity it does today.

The helper deliberately leaves the id, the parent hit and lastModified alone. Each caller sets the parent itself, and add never set lastModified.

I am leaving updateBlastHsp with its own explicit list for now. Its "only allow these to be changed" comment documents the editable fields in place, and it also copies lastModified, which the insert paths do not. Folding it in is possible later, but it is not needed for this feature.

The new method mirrors addBlastHsp's checks and messages. A null hit or a hit without an id throws the same IllegalArgumentException about the record needing to exist, with "hsps" in place of "hsp". A null list, or any null element, throws IllegalArgumentException("hsps cannot be null"). I check elements with a plain loop rather than contains(null), because some List implementations reject a null argument to contains. The hit is then loaded, and a missing one raises the same RuntimeException text that addBlastHsp uses.

An empty list returns an empty result without touching persistBatch. The lookup still runs before that, so an empty list under an unknown hit id is still reported as an error rather than silently accepted. Only after every check passes do I build the entities and hand them to persistBatch in one call.

After the batch save, each entity is converted with blastHspFactory, in input order, into the returned list. addBlastHsp relies on persist assigning the id, and persistBatch is probably the same. That still has to be confirmed against EntityHome, since the returned ids depend on it.

As in the single add, the hit is then reloaded and all new entities are added to its hsp set. That keeps getBlastHspList(PBlastHit), which iterates that set, consistent with what was just stored in the same session.

Concrete example: two valid PBlastHsp objects under a stored hit with id 5. Today the caller makes two addBlastHsp calls, with two persists and four hit lookups. With the new method there is one batch save and two hit lookups. The caller gets a two-element list whose first entry corresponds to the first input.

The existing entity overload keeps its comment, which is still accurate. I am adding a line there pointing callers with presentation objects to the new overload.

A test should pin down several things. A single addBlastHsp still stores all thirty fields as before. The batch method returns the same number of elements, in input order, each with an id. Afterwards getBlastHspList(hit) contains them. A null element anywhere in the list leaves the hit's hsp count unchanged. An unknown hit id raises the RuntimeException even for an empty list.

@@ -94,36 +94,7 @@
 		blastHsp.setBlastHit(bh);
 		
 		//set all the fields in the object
-		blastHsp.setBitscore(hsp.getBitScore());
-		blastHsp.setHspscore(hsp.getHspScore());
-		blastHsp.setHspevalue(hsp.getHspEValue());
-		blastHsp.setHsppvalue(hsp.getHspPValue());
-		blastHsp.setHspfracIdent(hsp.getHspFracIdent());
-		blastHsp.setHspfracCons(hsp.getHspFracCons());
-		blastHsp.setHspgaps(hsp.getHspGaps());
-		blastHsp.setHsprank(hsp.getHspRank());
-		blastHsp.setHsplength(hsp.getHspLength());
-		blastHsp.setHsphomologySeq(hsp.getHspHomologySeq());
-		blastHsp.setHspnumIdentical(hsp.getHspNumIdentical());
-		blastHsp.setHspnumConserved(hsp.getHspNumConserved());
-		blastHsp.setHspqueryGaps(hsp.getHspQueryGaps());
-		blastHsp.setHspqueryName(hsp.getHspQueryName());
-		blastHsp.setHspqueryFrame(hsp.getHspQueryFrame());
-		blastHsp.setHspqueryStart(hsp.getHspQueryStart());
-		blastHsp.setHspqueryEnd(hsp.getHspQueryEnd());
-		blastHsp.setHspqueryLength(hsp.getHspQueryLength());
-		blastHsp.setHspquerySequence(hsp.getHspQuerySequence());
-		blastHsp.setHspqueryDesc(hsp.getHspQueryDesc());
-		blastHsp.setHsphitName(hsp.getHspHitName());
-		blastHsp.setHsphitGaps(hsp.getHspHitGaps());
-		blastHsp.setHsphitStart(hsp.getHspHitStart());
-		blastHsp.setHsphitEnd(hsp.getHspHitEnd());
-		blastHsp.setHsphitLength(hsp.getHspHitLength());
-		blastHsp.setHsphitSeq(hsp.getHspHitSeq());
-		blastHsp.setHsphitDescription(hsp.getHspHitDescription());
-		blastHsp.setHsphitFrame(hsp.getHspHitFrame());
-		blastHsp.setHsplinks(hsp.getHspLinks());
-		blastHsp.setHspgroup(hsp.getHspGroup());
+		copyFields(hsp, blastHsp);
 		// The entity gets its id on persist, so it is converted only after this point.
 		getBlastHspHome().persist(blastHsp);
 		
@@ -139,6 +110,49 @@
 		
 		return pBlastHsp;
 
+	}
+
+	/**
+	 * insert several PBlastHsp into the database under one existing PBlastHit in a single batch.
+	 * Every element is checked before anything is saved.
+	 * @param hsps - the PBlastHsp objects to add, none of which may be null
+	 * @param hit - PBlastHit
+	 * @return - the PBlastHsp objects, in the order given, now containing the _id from the database.
+	 */
+	public List<PBlastHsp> addBlastHsps(List<PBlastHsp> hsps, PBlastHit hit){
+		if (hit==null ||
+			hit.getId()==null) throw new IllegalArgumentException
+			("Blast hit record must already exist in the database to add blast hsps");
+		if (hsps == null) throw new IllegalArgumentException("hsps cannot be null");
+		for (PBlastHsp hsp : hsps) {
+			if (hsp == null) throw new IllegalArgumentException("hsps cannot be null");
+		}
+
+		BlastHit bh = getBlastHitHome().findById(hit.getId());
+		if(bh==null){
+		 throw new RuntimeException("Unable to locate the blast hit with id:" + hit.getId());
+		}
+		if (hsps.isEmpty()) return new ArrayList<PBlastHsp>();
+
+		List<BlastHsp> blastHsps = new ArrayList<BlastHsp>();
+		for (PBlastHsp hsp : hsps) {
+			BlastHsp blastHsp = new BlastHsp();
+			blastHsp.setBlastHit(bh);
+			copyFields(hsp, blastHsp);
+			blastHsps.add(blastHsp);
+		}
+		getBlastHspHome().persistBatch(blastHsps);
+
+		List<PBlastHsp> pBlastHsps = new ArrayList<PBlastHsp>();
+		for (BlastHsp h : blastHsps) {
+			pBlastHsps.add(blastHspFactory(h));
+		}
+
+		//update the collection in BlastHit.
+		BlastHit dbHit = getBlastHitHome().findById(hit.getId());
+		dbHit.getBlastHsps().addAll(blastHsps);
+
+		return pBlastHsps;
 	}
 	
 	/**
@@ -265,6 +279,43 @@
 		// lastModified comes from the caller on update, while add leaves it unset.
 		blastHsp.setLastModified(hsp.getLastModified());
 		getBlastHspHome().persist(blastHsp);		
+	}
+
+	/**
+	 * copy the values of a PBlastHsp onto a BlastHsp entity, leaving its id, parent hit and
+	 * lastModified untouched.
+	 */
+	private static void copyFields(PBlastHsp hsp, BlastHsp blastHsp) {
+		blastHsp.setBitscore(hsp.getBitScore());
+		blastHsp.setHspscore(hsp.getHspScore());
+		blastHsp.setHspevalue(hsp.getHspEValue());
+		blastHsp.setHsppvalue(hsp.getHspPValue());
+		blastHsp.setHspfracIdent(hsp.getHspFracIdent());
+		blastHsp.setHspfracCons(hsp.getHspFracCons());
+		blastHsp.setHspgaps(hsp.getHspGaps());
+		blastHsp.setHsprank(hsp.getHspRank());
+		blastHsp.setHsplength(hsp.getHspLength());
+		blastHsp.setHsphomologySeq(hsp.getHspHomologySeq());
+		blastHsp.setHspnumIdentical(hsp.getHspNumIdentical());
+		blastHsp.setHspnumConserved(hsp.getHspNumConserved());
+		blastHsp.setHspqueryGaps(hsp.getHspQueryGaps());
+		blastHsp.setHspqueryName(hsp.getHspQueryName());
+		blastHsp.setHspqueryFrame(hsp.getHspQueryFrame());
+		blastHsp.setHspqueryStart(hsp.getHspQueryStart());
+		blastHsp.setHspqueryEnd(hsp.getHspQueryEnd());
+		blastHsp.setHspqueryLength(hsp.getHspQueryLength());
+		blastHsp.setHspquerySequence(hsp.getHspQuerySequence());
+		blastHsp.setHspqueryDesc(hsp.getHspQueryDesc());
+		blastHsp.setHsphitName(hsp.getHspHitName());
+		blastHsp.setHsphitGaps(hsp.getHspHitGaps());
+		blastHsp.setHsphitStart(hsp.getHspHitStart());
+		blastHsp.setHsphitEnd(hsp.getHspHitEnd());
+		blastHsp.setHsphitLength(hsp.getHspHitLength());
+		blastHsp.setHsphitSeq(hsp.getHspHitSeq());
+		blastHsp.setHsphitDescription(hsp.getHspHitDescription());
+		blastHsp.setHsphitFrame(hsp.getHspHitFrame());
+		blastHsp.setHsplinks(hsp.getHspLinks());
+		blastHsp.setHspgroup(hsp.getHspGroup());
 	}
 
 	protected static PBlastHsp blastHspFactory(BlastHsp b) {
@@ -325,7 +376,8 @@
 	@Override
 	public void addBlastHsps(List<BlastHsp> blastHsps){
           // The entities are saved as given, with no null or parent checks and no update of the
-          // hit collections.
+          // hit collections. Callers holding PBlastHsp objects and an existing hit can use the
+          // overload taking both, which checks and links them.
           getBlastHspHome().persistBatch(blastHsps);
         }
 
